Points in a way point recalculation request may come without an accuracy, and such a point simply sends none. Since all points of a way point share the same parameter names, a mix of points with and without an accuracy gives fewer accuracy values than ids, and nothing shows which point a value belongs to. Callers can only avoid this by repeating the same number on every point. Let them state one accuracy for the whole request that stands in wherever an identified point gives none. A point's own value must win, and requests that do not ask for this must stay exactly as they are.

Each point contributes up to three parameters under the prefix of its way point: Accuracy, PointGid and Gid. Each is appended only when its field is not null. The names carry the number of the way point but no number for the point, so the only link between an accuracy and an id is the order in which they are appended.

That link is weak as soon as one point leaves its accuracy out. Take a first way point with the points Point(gid = "A") and Point(accuracy = 50, gid = "B"). The present lines append tWP1Gid=A, then tWP1Accuracy=50, then tWP1Gid=B. Read by name, that is one accuracy and two gids, and the 50 could belong to either. How the server pairs repeated names still has to be checked, but a reader that collects values by name would probably match the 50 with A. The remedy open to a caller today is to write an accuracy on every Point, although in most requests it is probably the same number each time.

So I want a request-wide accuracy, held as a nullable property next to targetPerson, which is already a setting of the same scope. With it set to 100, the example gives tWP1Accuracy=100, tWP1Gid=A, tWP1Accuracy=50, tWP1Gid=B. There are now two accuracies and two gids in matching order, and the explicit 50 is untouched. With the property left at null, the output is the same three parameters as before, in the same order.

The obvious alternative is to give the accuracy field of Point a non-null default. I reject it because it would change every request that relies on null today, and it would force me to pick a number that nothing in this code suggests. Another way is to rewrite the list when it is assigned, copying each point with the accuracy filled in. That makes the result depend on whether the way points or the accuracy is set first, since both are mutable properties, and a caller reading wayPoints back would find values it never put there. Resolving the value while the parameters are being appended avoids both problems.

One case needs care: Point() with nothing set. It appends nothing at present. If the stand-in applied to it, the request would gain an accuracy with no id beside it, which is the very mismatch I am trying to remove. I therefore let the stand-in apply only when pointGid or gid is present. A point that has an accuracy of its own but no id, such as Point(accuracy = 30), still sends tWP1Accuracy=30, because that is what the caller asked for and what it gets now.

Zero is the other value to watch. The choice between own value and stand-in has to rest on null alone, so Point(accuracy = 0, gid = "A") keeps sending 0 even when the request-wide value is 100. I also do not check the range of the number, as the existing field is sent unchecked too and nothing here says which limits the server has.

Setting a property after construction works, but way points and parent generator can already be given at construction and through fromDefault, so the new setting should be available there as well. Widening the existing signatures with a trailing default would be enough for Kotlin source, yet it would replace the compiled signatures that other code may be built against. I prefer an extra constructor with three arguments and an extra fromDefault overload. In the overload the accuracy is a plain Int in second place. A call with only way points, or with way points and a generator or null, therefore still resolves to the existing function.

The comment above the point loop says that null fields are skipped, which stops being the whole truth, so it has to mention the exception. The description at the top of the file should mention the option too, since it summarises what a way point contributes. The private function that decides the value gets its own comment about points without an id, because that condition is easy to remove by mistake.

Tests should pin down the mixed example with the setting at null and at 100, including the order of the entries. They should also cover an own accuracy of 0, an empty Point() under a set value, a point that has only a pointGid, and a second way point to show that the stand-in reaches it under the tWP2 prefix. One more test should build the generator through the new constructor and the new fromDefault overload and check that both carry the value into the request.

@@ -2,7 +2,8 @@
  * Builds query parameters for an XML_RECALCWAYPOINTS_REQUEST. After the parent's own parameters,
  * each way point adds a numbered group of date, time, point and vehicle parameters, and one
  * targetPerson value ends the list. The companion keeps an optional default parent generator that
- * falls back to the global EFA default.
+ * falls back to the global EFA default. An optional default accuracy stands in for points that
+ * name a place but give no accuracy of their own.
  */
 package net.belteria.efa.http.generator
 
@@ -18,12 +19,29 @@
     override val requestName: String = "XML_RECALCWAYPOINTS_REQUEST"
     var targetPerson = "ADULT"
 
+    /**
+     * Accuracy sent for points that have an id but no accuracy of their own. With null, such
+     * points are sent without an accuracy.
+     */
+    var defaultAccuracy: Int? = null
+
 
     /**
      * Runs the primary constructor first, then replaces the empty way point list.
      */
     constructor(wayPoints: List<WayPoint>, generator: EFARequestGenerator?) : this(generator = generator) {
         this.wayPoints = wayPoints
+    }
+
+    /**
+     * Also sets the accuracy for points that give none of their own.
+     */
+    constructor(
+        wayPoints: List<WayPoint>,
+        generator: EFARequestGenerator?,
+        defaultAccuracy: Int?
+    ) : this(wayPoints, generator) {
+        this.defaultAccuracy = defaultAccuracy
     }
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
@@ -38,9 +56,10 @@
             builder.parameters.append("${waypointIndex}Time", wayPoint.dateTime.time(efa.timeZone))
 
             // Points repeat the same parameter names, so two points with gids on the first way
-            // point give two tWP1Gid entries; null fields are skipped.
+            // point give two tWP1Gid entries; null fields are skipped, except that the default
+            // accuracy, if set, replaces a missing one. This keeps accuracies and ids in step.
             wayPoint.points.forEach { point ->
-                point.accuracy?.let { builder.parameters.append("${waypointIndex}Accuracy", "$it") }
+                accuracyOf(point)?.let { builder.parameters.append("${waypointIndex}Accuracy", "$it") }
                 point.pointGid?.let { builder.parameters.append("${waypointIndex}PointGid", it) }
                 point.gid?.let { builder.parameters.append("${waypointIndex}Gid", it) }
 
@@ -57,6 +76,15 @@
 
         builder.parameters.append("targetPerson", targetPerson)
 
+    }
+
+    /**
+     * The point's own accuracy wins, even if it is 0. The default only applies to points with an
+     * id, since an accuracy alone would not refer to any place.
+     */
+    private fun accuracyOf(point: Point): Int? {
+        val hasId = point.pointGid != null || point.gid != null
+        return point.accuracy ?: if (hasId) defaultAccuracy else null
     }
 
     data class WayPoint(val dateTime: DateTime, val points: List<Point>, val vehicles: List<Vehicle> = listOf())
@@ -79,5 +107,14 @@
          * Uses the companion default as parent unless another generator is passed.
          */
         fun fromDefault(wayPoints: List<WayPoint>,generator: EFARequestGenerator? = default) = RecalcWayPointsRequestGenerator(wayPoints,generator)
+
+        /**
+         * Same as above, with an accuracy for points that give none of their own.
+         */
+        fun fromDefault(
+            wayPoints: List<WayPoint>,
+            defaultAccuracy: Int,
+            generator: EFARequestGenerator? = default
+        ) = RecalcWayPointsRequestGenerator(wayPoints, generator, defaultAccuracy)
     }
 }
